A quick double tap on the sign-up button can start a second registration request before the progress dialog covers the form. That means duplicate network round trips, duplicate registrations and stacked result dialogs. Only one sign-up request should run at a time.

When every field is filled, the click handler copies the four fields into firstname, email, contact and password and calls userSignup. userSignup starts a fresh UserSignup task on every valid tap. onPreExecute shows a non-cancelable ProgressDialog, but nothing stops the button from handling another click. Two click events can be queued before the dialog window actually covers the screen. Each one starts its own task, and each task does a full POST to Config.URL_REGISTER. Each task then inflates its own alert on completion. The second tap also overwrites the shared strings that the first task's doInBackground may not have read yet.

Take two fast taps with the same filled form. Today that gives two tasks, two POSTs carrying the same ufirstname and uemail, and two onPostExecute calls. That is two dialogs, and the server probably answers the second post with a duplicate-account message that hides the first reply. After the fix, the first tap disables signupButton inside onPreExecute. That runs synchronously within execute, on the main thread. The second click event then reaches a disabled view and is dropped, so there is one POST and one alert.

I could keep a reference to the running task and check its status at the start of userSignup. However, that check would run after the click handler has already overwritten the four strings, so the in-flight task could still read the second tap's values. Disabling the button stops the handler before it touches the strings. It needs no new field, and it also tells the user that a request is in progress.

The button must come back in every outcome. So onPostExecute re-enables it right after dismissing the progress dialog, whether or not parsing succeeds. On a "200" reply, OK still opens ActivityLogin and finishes, exactly as now. On any other reply, or on "Check your Connection", the form can be corrected and sent again. The comment about each tap starting a new task needs to say that only one task can be in flight. A test should check that the button is disabled while a request runs and enabled again after a failure reply.

@@ -102,6 +102,9 @@
                 // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
                 pDialog.setCancelable(false);
                 pDialog.show();
+                // Ignore further taps until the reply arrives, so a quick double tap cannot post
+                // the same registration twice or overwrite the strings the running task reads.
+                signupButton.setEnabled(false);
             }
 
             @Override
@@ -109,6 +112,8 @@
                 super.onPostExecute(s);
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // The request is finished either way; let the form be submitted again.
+                signupButton.setEnabled(true);
 
                 String message;
                 boolean registered = false;
@@ -161,7 +166,8 @@
             }
         }
         UserSignup userSignup = new UserSignup();
-        // Each valid tap starts a new task.
+        // Each valid tap starts a new task; the button stays disabled until that task's
+        // onPostExecute, so at most one sign-up request is in flight.
         userSignup.execute();
     }
 }
